The favourites pull test promises that an answer without its end marker leaves every flag as it was, but after the cut pull it only rereads the two posters. The presentation flag set by the first pull is never checked again, so a pull that ignored the marker for presentations alone would pass. The test also never shows the flags were unset before the pull, so a poster or presentation that was already bookmarked would pass too. The test should prove that the pull sets these flags and that the cut answer changes none of them.

The test pushes three poster bookmarks and one presentation bookmark through the registered syncers. It then enqueues a favourites pull and checks that P1 reads "1", P3 reads "0" and presentation 9001 reads "1". After that it reroutes the pull URL to answer the text "posters-P3", which lacks the end marker, pulls again, and checks that P1 is still "1" and P3 still "0". The file header says this second pull "must leave every flag as it was". The assertions do not hold the code to that. Only the posters are reread after the cut pull.

That gap matters because the cut body names only a posters section. If the pull applied a partial answer per type, it would probably handle the posters it found and treat presentations as "nothing favourited". That would clear 9001 back to an unbookmarked value. The posters could still look right in that case. P1 would be cleared and fail the test, but a pull that checked the end marker only before applying posters, or that applied types in separate passes, could still wipe presentations. The test would pass. So the check that gives the test its reason to exist is missing for one of the two types it covers.

The second weakness is in the first half. The test never looks at the flags before the pushes, so "1" after the pull proves nothing unless the flags started at another value. If the downloaded posters or the loaded presentations already carried a bookmark for P1 or 9001, the pull could do nothing at all and still pass. P3 already gives a partial check, since it is pushed as "1" and then "0" and must come back "0". P1 and 9001 get no such check. A check before any push that neither P1 nor 9001 reads "1" closes this. It runs before any push, so the syncers' own side effects cannot spoil it, and assertNotEquals passes whether the stored value is null, empty or "0".

I considered checking the flags between the pushes and the pull instead. That would show the syncers leave local rows alone. The push helper is only documented as not saving the SyncData to a store, though. Whether a syncer also updates the local row is probably a separate design choice, not something this test should fix. Checking before the pushes is the weaker claim, and it is enough to make the first pull's "1" meaningful.

To read the presentation flag twice without repeating the repository construction, I want a small helper next to poster, also taking an id and returning getBookmarked from a fresh PresentationRepository built on app and conference. It mirrors the existing PosterDao helper. Building a fresh repository on each read matches how poster builds a fresh PosterDao, so neither read can come from a cached object from before the pull. The existing direct call after the first pull then uses the helper. Its value and its check stay the same.

After the cut pull I add an assertion that 9001 still reads "1". I also rewrite the comment above the reroute. Today it says only that P1 stays 1 and P3 stays 0. It should say the presentation is held as well, and why the body is a meaningful trap: a pull that trusted it would take P3 as the only favourite. The header comment gets the same mention, so it states what is actually asserted.

Take presentation 9001 under the present lines. Suppose the cut pull set its flag to "0". The test reads P1 as "1" and P3 as "0" and passes. Under the new lines the final assertEquals("1", presentation("9001")) fails on the "0". Now suppose setUp left P1 bookmarked and the pull did nothing. The present test reads "1" and passes. The new check before the pushes fails at once on assertNotEquals("1", "1").

Edge cases: assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no new import is needed. The helper needs PresentationRepository, which the file already uses with these two arguments. The order of pushes, the route, the URL and the awaitWork name all stay as they are. The test name still describes the test. Nothing outside this file calls these private helpers, so adding one is safe.

What the sharpened test pins down: P1 and 9001 start unbookmarked. One pull sets P1 and 9001 to "1" and keeps P3's later "0". A pull that receives a body without the end marker leaves all three exactly where the first pull put them. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Pushes poster and presentation favourites through the syncers registered for their types,
  * enqueues a favourites pull, and checks the bookmark flags the pull writes back. setUp installs
  * the event, downloads its posters and loads its presentations, so the pulled ids have rows to
- * update. A second pull, whose route answers a cut body, must leave every flag as it was.
+ * update. A second pull, whose route answers a cut body, must leave every flag as it was, the
+ * presentation's as well as the posters'.
  */
 package com.velnevio.mydefaultpname.favorites;
 
@@ -51,6 +52,11 @@
         return new PosterDao(app).findById(id).getBookmarked();
     }
 
+    /** Reads the bookmark flag a fresh presentation repository holds for the given presentation id. */
+    private String presentation(String id) {
+        return new PresentationRepository(app, conference).findById(id).getBookmarked();
+    }
+
     /**
      * Enqueues the pull and waits on the work named FavoritesPullWork, so the assertions read its
      * results.
@@ -65,6 +71,10 @@
         // The two %s slots take the poster id and the bookmark flag; P3 is pushed as 1 and then as
         // 0, and the pull keeps the later 0.
         String bookmark = "ALA18@@@ALA@@@1234@@@%s@@@K1234@@@%s@@@Dana@@@Reed@@@dana.reed@mail.example";
+        // Neither P1 nor 9001 is bookmarked after setUp, so a 1 read after the pull can only have
+        // come from the pull itself.
+        assertNotEquals("1", poster("P1"));
+        assertNotEquals("1", presentation("9001"));
         push("PosterData", String.format(bookmark, "P1", "1"));
         push("PosterData", String.format(bookmark, "P3", "1"));
         push("PosterData", String.format(bookmark, "P3", "0"));
@@ -72,13 +82,15 @@
         pull();
         assertEquals("1", poster("P1"));
         assertEquals("0", poster("P3"));
-        assertEquals("1", new PresentationRepository(app, conference).findById("9001").getBookmarked());
+        assertEquals("1", presentation("9001"));
 
-        // Replaces the pull answer with a body that lacks the end marker; after this pull P1 is
-        // still 1 and P3 is still 0.
+        // Replaces the pull answer with a body that lacks the end marker and names only P3, so a
+        // pull that trusted it would take P3 as the only favourite. After this pull P1 is still 1,
+        // P3 is still 0 and the presentation 9001 is still 1.
         start.server.route("/app/planner/FavPull2018-01.asp", req -> ConferenceServer.Answer.text("posters-P3"));
         pull();
         assertEquals("1", poster("P1"));
         assertEquals("0", poster("P3"));
+        assertEquals("1", presentation("9001"));
     }
 }
